The event status sheet shows an event's validation JSON in a preview, but the sheet gives the user no way to take that JSON out of it. Anyone who wants to put it into a bug report or compare it with another event has to retype it or take a screenshot. Long-pressing the preview should offer a copy action that places the complete JSON on the clipboard, unmodified and labelled with the title the sheet is showing. Titles stay as they are for every status, and a sheet without validation JSON gains no copy action.

The sheet explains why an event has the status it has, and the validation JSON is the most detailed part of that explanation. At present showJsonContent finds the JsonPreviewView, calls bindJson(json) on it and does nothing more. The string is available at that point, but the sheet attaches no interaction to the view. The need comes from that gap: a developer who reads a validation error here usually wants to paste it somewhere else.

I want the action on the preview itself, because that is the content being copied. A plain long-click listener that copies at once would be the shortest solution, but it silently overwrites whatever the user has on the clipboard, and on older Android versions the user sees no confirmation. A context menu avoids both problems: the long press only opens the menu, and the clipboard changes when the user picks the entry. A visible copy button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the sheet class.

The menu entry needs a text. The platform provides android.R.string.copy, which is already translated, so no new string resource is needed. I handle the click on the menu item itself instead of through onContextItemSelected. The sheet is shown in its own window, and a listener on the item works without depending on how that window or the host activity routes menu selections. The listener returns true, so the selection counts as handled.

What goes onto the clipboard is the same json value that is passed to bindJson. I capture that string instead of reading the shared view model again when the user taps. The header comment says the event comes from the activity-scoped view model, so another event could be stored there while the sheet is open, and the user must get the JSON they are looking at. I also do not reformat it. Parsing and printing it again could alter number formatting, and it could fail on a string that is not valid JSON.

A clip also carries a label, and the sheet title is the natural choice because it states what the JSON is about. setTitle currently looks up the title TextView separately in each of its two branches, and the label would require a third lookup. I therefore move the lookup into one small titleView function and use it in all three places. The branches still set the same two string resources for INVALID and FAILED_INVALID, and the else branch still does nothing.

Take an event with status INVALID and the validation JSON {"valid":false}. Today the title becomes pulse_unicorn_event_status_info_invalid_event_title, the JSON is bound, and this class does nothing on a long press. With the new behaviour the title and the bound JSON are the same, a long press opens a menu with the single copy entry, and choosing it stores exactly {"valid":false} with the title text as the label. For a status that falls into the else branch, the label is the title text from the layout, because it is read from the view at the moment of copying.

The menu is attached only inside showJsonContent, so a sheet that has no JSON to bind gets no copy entry, and there is never a null string to copy. The existing debug test creates the sheet with its no-argument constructor and calls showNow, and that keeps working because neither the constructor nor the way the sheet is shown changes. One point still has to be checked on a device: JsonPreviewView is a custom view, and if its children consume touches or it already sets its own context menu listener, the long press may behave differently from what I expect.

A test should store an event with validation JSON, open the context menu on the preview, select the entry and compare the primary clip's text with the original string, character for character. It should cover INVALID, FAILED_INVALID and one other status to pin down the label along with the title. A further case without validation JSON should confirm that the preview offers no copy entry. The header comment also needs to mention the menu, since it summarises what the sheet does with the JSON.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet that explains an event's status. The event is read from the activity-scoped
  * shared view model, and this sheet's own view model is left unused. In initViews the title is
  * picked from the event status, and the event's validation JSON, if there is any, is bound into a
- * JSON preview view. With no shared event, the layout keeps its default content.
+ * JSON preview view, whose context menu lets the user copy it. With no shared event, the layout
+ * keeps its default content.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,14 +47,10 @@
         // Only INVALID and FAILED_INVALID replace the title; every other status keeps the title
         // text from the layout.
         when (eventStatus) {
-            EventStatus.INVALID -> {
-                bottomSheetView.findViewById<TextView>(R.id.bottom_sheet_event_status_info_title)
-                    .setText(R.string.pulse_unicorn_event_status_info_invalid_event_title)
-            }
-            EventStatus.FAILED_INVALID -> {
-                bottomSheetView.findViewById<TextView>(R.id.bottom_sheet_event_status_info_title)
-                    .setText(R.string.pulse_unicorn_event_status_info_send_fail_title)
-            }
+            EventStatus.INVALID ->
+                titleView().setText(R.string.pulse_unicorn_event_status_info_invalid_event_title)
+            EventStatus.FAILED_INVALID ->
+                titleView().setText(R.string.pulse_unicorn_event_status_info_send_fail_title)
             else -> {}
         }
     }
@@ -57,8 +58,34 @@
     private fun showJsonContent(json: String) {
         bottomSheetView.findViewById<JsonPreviewView>(R.id.bottom_sheet_event_status_info_json_preview).run {
             bindJson(json)
+            offerJsonCopy(this, json)
         }
     }
+
+    /**
+     * Long-pressing the preview opens a context menu whose only entry copies the JSON. The entry
+     * handles its own click, so nothing depends on onContextItemSelected being routed here.
+     */
+    private fun offerJsonCopy(preview: View, json: String) {
+        preview.setOnCreateContextMenuListener { menu, view, _ ->
+            // The platform's own copy text is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyJson(view.context, json)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the JSON exactly as it was bound, labelled with the title that the sheet shows.
+     */
+    private fun copyJson(context: Context, json: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView().text, json))
+    }
+
+    private fun titleView(): TextView =
+        bottomSheetView.findViewById(R.id.bottom_sheet_event_status_info_title)
 
     /**
      * This sheet observes nothing, since all of its content comes from the shared view model in
